The map picker always lists all three map apps. When one is not installed, its entry is only greyed out. It can still be tapped, and the pick is then handed to the caller even though that app cannot open. Some screens would rather show only the apps that are actually installed. Callers should be able to ask for that when they open the dialog, and the choice should survive the dialog being recreated. If no map app is installed at all, the dialog should still show the greyed entries rather than an empty list. Existing callers keep today's behaviour.

Today `showDialog` creates the dialog, sets the listener and shows it, with no way to pass options. `setupData` asks `MapAppChecker` about each of the three apps once. For each app that is missing it sets the text colour to `R.color.f_c_8`. Nothing else changes, so a missing app's entry keeps its click listener. A tap on it still calls `onNavMapSelected` with that `NavMapType`. The class comment says this outright: every entry stays clickable. A caller that only wants launchable choices has no way to get them, short of working around the pick in its listener.

I want an opt-in mode where entries of missing apps are hidden instead of greyed. The mode is chosen at `showDialog` time. The one existing caller, in the battery replacement screen, uses the two-argument `showDialog(FragmentManager, NavMapSelectListener)`. That signature stays, and it forwards to a new three-argument form with `false`, so that screen keeps exactly today's greyed list.

Where should the flag live? The listener is kept only in a field. The comment on `setOnNavMapClickListener` already notes that a recreated dialog loses it. I don't want the hide mode to have the same weakness. After recreation the list would otherwise flip back to greyed entries, so I store the flag in the fragment's arguments bundle under a private key. The framework restores arguments on recreation. `setupData` reads the flag with a null check on `getArguments()`, since a dialog built some other way may have none. The fragment is freshly constructed in `showDialog`, so setting arguments there overwrites nothing. It still has to be checked that `TitleDialogFragment` does not probably expect arguments of its own. If it did, it would simply see its own keys missing.

A public setter would be the other option the code suggests, mirroring `setOnNavMapClickListener`. But a setter would write to a plain field and be lost on recreation, just like the listener. Making the flag a parameter of the static factory keeps the dialog's one entry point and avoids that.

The awkward edge case is when none of the three apps is installed. Hiding everything would leave only the title and the `agreeTextView` close button, which tells the user nothing. So the hide mode only applies when at least one app is installed. Otherwise the dialog falls back to greying all three, as today. To make that decision, `setupData` now calls each `MapAppChecker` method once up front and keeps the results in locals, rather than calling inside each `if`. The per-entry work then goes into a small private helper. It does nothing for an installed app, and otherwise either sets `View.GONE` or applies the grey colour. The three entries stop repeating the same block, and the greyed path uses exactly the same colour call as before.

Hidden entries need no change in `onClick`. A view with `View.GONE` receives no taps, so an uninstalled app simply cannot be picked in this mode. Visible entries behave as before: the listener's result still decides whether the dialog dismisses. The comment in `setupData` about the state being read only once remains true, and the class header comment needs a sentence for the new mode.

Two examples. First, with only Gaode installed and the two-argument call, today's code shows all three entries with Baidu and Tencent in `f_c_8`, and the new code does the same because the flag is `false`. Second, with the three-argument call and `true`, Gaode stays visible in its normal colour, while Baidu and Tencent are `GONE`. With nothing installed and `true`, `anyInstalled` is false, so all three are greyed and visible, matching today's list.

A test should check that the two-argument call never hides anything. It should check that hide mode with a mix of installed apps leaves exactly the installed entries visible, and that hide mode with no apps installed shows all three greyed. It should also check that after recreation, the restored arguments still make `setupData` hide the same entries.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three map apps for navigation. setupData greys out the entry of each
- * app that MapAppChecker reports as not installed, but every entry stays clickable. A pick is
+ * app that MapAppChecker reports as not installed, but every entry stays clickable. Callers may
+ * instead ask for uninstalled entries to be hidden, as long as at least one app is installed. A pick is
  * passed to the listener, and the dialog closes only when the listener returns true. The
  * agreeTextView button closes the dialog without choosing.
  */
@@ -31,8 +32,22 @@
      */
     public NavMapSelectListener listener;
 
+    private static final String ARG_HIDE_UNINSTALLED = "hide_uninstalled";
+
     public static void showDialog(FragmentManager fragmentManager, NavMapSelectListener listener) {
+        showDialog(fragmentManager, listener, false);
+    }
+
+    /**
+     * With hideUninstalled true, entries of map apps that are not installed are hidden instead of
+     * greyed out. The flag is kept in the arguments, so it survives recreation of the dialog.
+     */
+    public static void showDialog(FragmentManager fragmentManager, NavMapSelectListener listener,
+                                  boolean hideUninstalled) {
         NavMapDialog dialog = new NavMapDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNINSTALLED, hideUninstalled);
+        dialog.setArguments(args);
         dialog.setOnNavMapClickListener(listener);
         dialog.show(fragmentManager, null);
     }
@@ -62,14 +77,26 @@
     public void setupData(Bundle savedInstanceState) {
         // The installed state is read once here; an app installed while the dialog is open keeps
         // its grey colour until the dialog is shown again.
-        if (!MapAppChecker.isGaodeInstalled(context)) {
-            gaodeText.setTextColor(ContextCompat.getColor(context, R.color.f_c_8));
+        boolean gaodeInstalled = MapAppChecker.isGaodeInstalled(context);
+        boolean baiduInstalled = MapAppChecker.isBaiduInstalled(context);
+        boolean tencentInstalled = MapAppChecker.isTencentInstalled(context);
+        // Hiding every entry would leave an empty list, so hide only if at least one app is installed.
+        boolean anyInstalled = gaodeInstalled || baiduInstalled || tencentInstalled;
+        boolean hide = anyInstalled && getArguments() != null
+                && getArguments().getBoolean(ARG_HIDE_UNINSTALLED, false);
+        markIfUninstalled(gaodeText, gaodeInstalled, hide);
+        markIfUninstalled(baiduText, baiduInstalled, hide);
+        markIfUninstalled(tencentText, tencentInstalled, hide);
+    }
+
+    private void markIfUninstalled(AppCompatTextView textView, boolean installed, boolean hide) {
+        if (installed) {
+            return;
         }
-        if (!MapAppChecker.isBaiduInstalled(context)) {
-            baiduText.setTextColor(ContextCompat.getColor(context, R.color.f_c_8));
-        }
-        if (!MapAppChecker.isTencentInstalled(context)) {
-            tencentText.setTextColor(ContextCompat.getColor(context, R.color.f_c_8));
+        if (hide) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.f_c_8));
         }
     }
 
